PowerPlayDataEnum offers only its wire string and a lookup from that string, so code holding a plain yes/no "run with data" choice must spell out the mapping itself. Let callers convert between that choice and the enum in both directions, leaving wire strings and existing lookups unchanged.

The type stands for a two-way decision: run with all data, or preview with none. What it exposes for that today is text. getValue hands back axisName, and fromString looks a string up in lookupTable. A caller that wants to know whether data is wanted has to compare against a constant or a wire string, and a caller that starts from a boolean has to write its own conditional. PowerPlayOptionData holds one of these constants and returns it from its own getValue, so any code reading that option probably ends up asking exactly this question.

I want the meaning to live on the enum, as an instance method includesData and a static counterpart forIncludesData. An alternative is to make fromString accept "true" and "false", but its comment documents a strict, case-sensitive lookup that returns null for anything unknown, and Axis deserialization probably goes through it, so widening it would let non-schema text through. Storing a boolean field per constant would also work, but it means touching the constructors for something a single identity comparison already answers. I also avoid an "is" or "get" prefix, so the new method does not look like a bean property that belongs to the XML type.

Take the wire string runWithAllData. At present fromString gives RunWithAllData, and getValue on that gives the same string back, with no boolean anywhere. With the new methods, includesData on that constant returns true, and forIncludesData(true) returns RunWithAllData. For false, forIncludesData returns PreviewWithNoData, whose includesData is false. The strings accepted and produced stay as they are, because neither getValue nor the lookup changes.

The parameter is a primitive, so there is no third state to map. An option whose value is unset is still the caller's concern, since the instance method needs a constant to be called on. Should a third constant ever appear, includesData would answer false for it until someone revisits the comparison, so a test should walk values() and check that forIncludesData(each.includesData()) returns each, which would fail at that point. It should also pin true to RunWithAllData and false to PreviewWithNoData directly, because a round trip alone would pass with both methods inverted.

@@ -67,10 +67,29 @@
         return axisName;
     }
 
+    /**
+     * Tells whether this choice runs with data, so callers need not compare wire names.
+     */
+    public boolean includesData() {
+
+        return this == RunWithAllData;
+    }
+
     public static PowerPlayDataEnum fromString(String value) throws IllegalArgumentException {
         // Case-sensitive lookup: runWithAllData returns RunWithAllData, while RunWithAllData or
         // null returns null rather than throwing.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Picks the constant for a plain yes/no choice. This is the inverse of includesData().
+     *
+     * @param includeData true to run with all data, false to preview with none
+     * @return the matching constant, never null
+     */
+    public static PowerPlayDataEnum forIncludesData(boolean includeData) {
+
+        return includeData ? RunWithAllData : PreviewWithNoData;
     }
 
     private static java.util.Map<String, PowerPlayDataEnum> getLookupTable() {
